Tapping the banner's permission link can crash the host app or fail with an unhelpful error. If either accessor returns null, the click still hands a null activity, a null ad, or null permission collections to the dialog and conversion code. It does the same when the activity is already finishing or its window is gone. Separately, an accessor given the wrong object fails with a bare cast or field error that doesn't say which accessor was misused. A click that can't show the dialog should end cleanly, and accessor misuse should fail with a message naming the accessor and the type it received.

onClick drives a small state machine. StateDispatcher.dispatch turns the current state string into a number, and each case does one step. Case 56355 fetches the activity through getActivity. Case 1753671 fetches the ad through getAdInfo. The default branch turns the ad into permission collections with JsonStringReader.getPermissionCollections. Case 1753608 calls PermissionDialogs.showPermissionDialog with whatever targetActivity and permissions hold at that moment. The comment above the locals already admits that the dialog step can get null. Nothing in the steps checks for that.

The nulls are not hypothetical. getActivity returns null whenever FlagHelper.getFlag() is negative. getAdInfo returns null whenever AdInfoParser.getParserFlag() is zero or below. In both accessors the state starts at 1616, which XORs with 0x661 to 49. A passing flag moves it to 1709, which XORs to 204 and reads the field. A failing flag breaks out to 1678, which XORs to 239, where the inner loop returns null.

Take a click where the parser flag is 0. adInfo comes back null. The default branch passes that null to getPermissionCollections, which probably either throws or returns null. Whatever it gives then reaches showPermissionDialog. With a negative FlagHelper flag, showPermissionDialog gets a null activity. An Android dialog cannot be built without a context, so that call most likely ends in an exception on the UI thread.

A second failure mode remains even when both values are present. A click can be delivered while the host activity is finishing. It can also arrive just as the window token goes away. Showing a dialog then fails with WindowManager.BadTokenException, which is a RuntimeException. A crash for a banner tap is much worse than simply not showing the dialog.

I want the click to end cleanly in all these cases. Three things are needed. First, the conversion step should not be asked to read a missing ad. Second, the dialog step should go ahead only with a non-null activity that is not finishing, and non-null collections. Third, the dialog call itself should absorb BadTokenException.

For the conversion step I write permissions as null when adInfo is null, and otherwise call getPermissionCollections exactly as today. That keeps the non-null path unchanged and moves the decision about a missing ad to one place, the dialog guard.

For the dialog step I add a private static canShowDialog(Activity, AdPermissionCollections). It returns false for a null host, null permissions, or a host whose isFinishing() is true. When it passes, the showPermissionDialog call sits in a try that catches WindowManager.BadTokenException. The isFinishing check catches the common case early. The catch covers the window disappearing between the check and the dialog attaching. I use isFinishing and not isDestroyed because isDestroyed needs a newer API level, and isFinishing is enough to avoid the usual failure. Catching RuntimeException broadly would also hide real bugs inside PermissionDialogs, so I catch only the token exception.

Whether or not the dialog is shown, case 1753608 still sets the state to "\u06e3\u06df\u06e8" and continues. The state sequence, and so the way the loop reaches its returning case, stays exactly as it is. I deliberately do not jump straight to a return from the guard. I don't know which dispatch number that next state string produces, and the loop's exit should stay where it is.

The order in which the dispatcher visits the steps also matters. If the dialog step ran before the fetch steps, the locals would still be null. The guard now turns that into a quiet no-op instead of a call with nulls. I expect the dispatcher probably runs the fetches first, but the guard does not rely on it. The comment above the locals currently says the dialog step "gets null". After the change that is false, so I rewrite it to describe the check and the skip.

The accessors have a separate weakness. In case 204, getActivity does ((PermissionClickListener) listener).activity, and getAdInfo does the same for info. The comment in getActivity already warns that the cast throws ClassCastException for a foreign object. A null listener passes the cast and then fails on the field read with a NullPointerException. Neither failure says which accessor was called or what it received. The accessors are public static, so any caller could make that mistake.

I add a private static asListener(Object listener, String accessor). It throws NullPointerException with the message "<accessor> needs a PermissionClickListener, got null" for null. It throws ClassCastException with "<accessor> needs a PermissionClickListener, got " plus the runtime class name for anything else. Otherwise it returns the cast listener.

I keep the exception types the same as today. Anyone catching ClassCastException or NullPointerException around these calls sees the same types, just with clearer text. Callers that pass a real PermissionClickListener, which onClick does with this, behave exactly as before. The helper is only reached in case 204, after the flag check passes. So a null or foreign argument with a failing flag still returns null from the 239 branch, as it does now. The flag checks themselves and the state values stay untouched.

Two examples. Call getAdInfo("x") when the parser flag is 1. The state reaches 204, and today the cast throws the runtime's generic ClassCastException. After the change it throws ClassCastException("getAdInfo needs a PermissionClickListener, got java.lang.String"). With the parser flag at 0, the same call returns null both before and after. For getActivity(null) with a flag of 0, today the field read fails with a NullPointerException. After the change it fails with "getActivity needs a PermissionClickListener, got null". On the click side, a negative FlagHelper flag used to send a null activity into showPermissionDialog. Now it skips the dialog and carries on to the same next state.

The new import is android.view.WindowManager, needed for the nested exception type. Everything else is either already imported or part of Activity. The comment inside getActivity's case 204 now describes both exceptions asListener can throw.

A test should pin down several things. The accessor messages for a null argument and for a String argument, each with a passing flag. The existing null return for both arguments with a failing flag. That onClick never reaches showPermissionDialog when getActivity or getAdInfo returns null, or when the activity reports isFinishing. And that a BadTokenException thrown by the dialog does not escape onClick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tapsdk.tapad.internal.download.core.cause.JsonStringReader;
 import com.tapsdk.tapad.internal.download.util.flags.FlagHelper;
@@ -40,8 +41,10 @@
 
     @Override
     public void onClick(View v) {
-        // These locals start as null and are filled by the dispatched steps. The dialog step uses
-        // whatever they hold when it runs, so it gets null unless the fetch steps ran before it.
+        // These locals start as null and are filled by the dispatched steps. The dialog step checks
+        // what they hold when it runs and skips the dialog when the activity is missing or
+        // finishing, or when no permission collections were produced, so a null from either
+        // accessor ends the click without a dialog instead of failing inside the dialog code.
         AdPermissionCollections permissions = null;
         Activity targetActivity = null;
         String state = "\u06e1\u06e4";
@@ -59,7 +62,14 @@
                     return;
                 case 1753608:
                     {
-                        PermissionDialogs.showPermissionDialog(targetActivity, permissions);
+                        if (canShowDialog(targetActivity, permissions)) {
+                            try {
+                                PermissionDialogs.showPermissionDialog(targetActivity, permissions);
+                            } catch (WindowManager.BadTokenException e) {
+                                // The activity's window went away between the check and the
+                                // dialog attaching to it, so the click ends without a dialog.
+                            }
+                        }
                         state = "\u06e3\u06df\u06e8";
                         continue;
                     }
@@ -69,12 +79,37 @@
                     continue;
                 default:
                     // Any dispatch number not matched above lands here and converts the fetched ad
-                    // info into permission collections.
-                    permissions = JsonStringReader.getPermissionCollections(adInfo);
+                    // info into permission collections. A null ad info from getAdInfo yields no
+                    // collections, so the conversion is never asked to read a missing ad.
+                    permissions = adInfo == null
+                            ? null
+                            : JsonStringReader.getPermissionCollections(adInfo);
                     state = "\u06e6\u06e5\u06e7";
                     continue;
             }
         }
+    }
+
+    // Reports whether the dialog step has what it needs: a host activity that is not finishing and
+    // the permission collections to show in it.
+    private static boolean canShowDialog(Activity host, AdPermissionCollections permissions) {
+        if (host == null || permissions == null) {
+            return false;
+        }
+        return !host.isFinishing();
+    }
+
+    // Casts the argument handed to an accessor. A null argument fails with NullPointerException and
+    // any other type with ClassCastException, each naming the accessor and what it received.
+    private static PermissionClickListener asListener(Object listener, String accessor) {
+        if (listener == null) {
+            throw new NullPointerException(accessor + " needs a PermissionClickListener, got null");
+        }
+        if (!(listener instanceof PermissionClickListener)) {
+            throw new ClassCastException(accessor + " needs a PermissionClickListener, got "
+                    + listener.getClass().getName());
+        }
+        return (PermissionClickListener) listener;
     }
 
     // Returns the listener's activity when the flag check passes, otherwise null.
@@ -99,9 +134,9 @@
                         }
                         break fallback;
                     case 204:
-                        // The cast throws ClassCastException if the argument is not a
-                        // PermissionClickListener.
-                        result = ((PermissionClickListener) listener).activity;
+                        // asListener throws ClassCastException naming the argument's type if it is
+                        // not a PermissionClickListener, and NullPointerException if it is null.
+                        result = asListener(listener, "getActivity").activity;
                         break;
                     case 239:
                         {
@@ -150,7 +185,7 @@
                         }
                         break fallback;
                     case 204:
-                        result = ((PermissionClickListener) listener).info;
+                        result = asListener(listener, "getAdInfo").info;
                         break;
                     case 239:
                         {
